The pick-one list dialog shows every row the same way, so a user who reopens it to change an earlier choice cannot tell which entry is in force. Let callers say which entry is current, by its type, and have that row stand out in the list. It should be possible to withdraw this. Dialogs that never state a current entry must look as they do now.

Each row is bound in `convert`, which writes only the item's value into `R.id.tv_`, or an empty string when the value is null or empty. Nothing there depends on which entry is in force, and the delegate has nowhere to hold that fact. A caller who knows the current choice has only one way to show it, which is to alter the strings it passes in. That is a poor route, because the altered string is then the entity's own value, and probably what the listener receives on a tap.

I identify the current entry by its type rather than by its position or value. The type is the integer that `IntegerAndStringEntity` already carries beside its text, and it still means the same thing if the rows come in another order. I keep it as a nullable `Integer` in the delegate, so null means that no row is current and no integer has to be reserved for that. The comparison uses `equals`, since `==` between two boxed values can fail for something like 200 even when the numbers match. If several rows share the type, all of them are marked, which seems honest given what the caller asked for.

For the look I put a check mark and a space in front of the text. Bold type or a colour would also work, but a recycled row would then need its previous style restored, and I would have to assume what the item layout sets. `convert` writes the text on every bind, so a row that stops being current loses its mark without extra work. The mark exists only in the displayed text and the entity is left alone. Take a row with type 2 and value "Cash": today it shows "Cash". With 2 as the current type it shows "✓ Cash", while a row with type 1 and value "Card" still shows "Card". A current row with an empty value shows only the mark.

`BaseActivity` keeps a dialog in a field, builds it with a listener and calls `setData(list)`. It never states a current type, so the field stays null and its rows read exactly as before. Because such a dialog can be reused, the lifetime of the mark matters. I let it persist until the caller changes it, so it can be set before or after the rows, and passing null withdraws it. A caller that reuses one dialog for unrelated lists has to reset it, and the method comment says so. A tap does not move the mark either, because only the caller knows whether the choice was accepted.

Changing the current type has to refresh rows already on screen, so the setter notifies the adapter. I do not scroll to the marked row, so in a long list it may start out of view. A test should check that only the matching type is marked, that a type above 127 matches, that null restores the plain text, and that the listener receives the value without the mark.

@@ -85,7 +85,32 @@
         mDelegate.addData(list);
     }
 
+    /**
+     * Marks the rows of the given type as the current choice; null removes the mark.
+     * The mark can be set before or after setData and stays until this is called again, so a
+     * dialog reused for an unrelated list needs a new call. A tap does not move it.
+     */
+    public void setSelectedType(Integer type) {
+        mDelegate.setSelectedType(type);
+    }
+
     private class CommonListDialogDelegate extends BaseRecyclerViewManager {
+
+        /**
+         * A check mark, shown before the text of the current choice.
+         */
+        private static final String SELECTED_MARK = "\u2713 ";
+
+        /**
+         * Type of the current choice, or null when no row is marked.
+         */
+        private Integer mSelectedType;
+
+        void setSelectedType(Integer type) {
+            mSelectedType = type;
+            // Rows already on screen have to be bound again to gain or lose the mark.
+            getAdapter().notifyDataSetChanged();
+        }
 
         public CommonListDialogDelegate(Context context, RecyclerView rv) {
             super(context, rv);
@@ -96,8 +121,11 @@
             return new BaseQuickAdapter<IntegerAndStringEntity, BaseViewHolder>(R.layout.item_common_list_dialog, new ArrayList()) {
                 @Override
                 protected void convert(BaseViewHolder helper, IntegerAndStringEntity item) {
-                    // A null or empty value shows a blank row.
-                    helper.setText(R.id.tv_, TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+                    // A null or empty value shows a blank row, or the mark alone if it is selected.
+                    String value = TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
+                    boolean selected = mSelectedType != null && mSelectedType.equals(item.getType());
+                    // The mark is display only; the entity keeps its plain value.
+                    helper.setText(R.id.tv_, selected ? SELECTED_MARK + value : value);
                 }
             };
         }
